A screen that asks for a web template before it has been unpacked gets nothing back, and it has no way of learning that the template has since arrived. Let interested screens be told when a new set of templates is installed, and which version it is, and let them stop listening again. A screen opened during the first download could then fill itself in. Existing lookups should behave as they do now.

getTemplateFile documents that it returns null both for an unknown folder path and for a file that has not been unpacked yet, and it leaves the caller to cope. The template presenter calls it for fate.html, vote.html and live-composite.html. When the download finishes, the success handler only passes the version to updateWebTemplateVersion. That moment is known in exactly one place and goes no further, so a screen that got null can only ask again at a time of its own choosing.

I want the success handler to announce the version right after it is stored. At that point the unpack has produced its result, so a listener that calls getTemplateFile looks at the new set. Announcing from inside the unpack work would be too early, because the version would not be stored yet. The alternative of handing a callback to whoever starts the version check fits badly: that is probably start-up code, while the interest lies with screens that come and go. So listeners register on the shared object themselves. Several screens may care at once, which rules out a single slot that the latest caller overwrites.

Take a server version of 3 and a screen that asks for vote.html before anything is unpacked. Under the present lines it gets null, the handler later runs updateWebTemplateVersion with 3, and the screen hears nothing. Under the new lines it still gets null at first, but if it has registered, onTemplatesUpdated(3) follows the store and it can ask for vote.html again. With no listener registered the loop has nothing to visit, so callers that only use getTemplateFile notice no difference.

The listener collection needs some care. A screen will often want to unregister as soon as it is told, that is, in the middle of the notification loop, so I use CopyOnWriteArraySet: its iteration works on a snapshot, and registering the same object twice still gives one call. The shared object lives long and holds its listeners strongly, so a screen must remove itself when it closes, and the method comment has to say so. An update that finished before registration is not replayed, so a caller should register and also check getTemplateFile. The handler sits behind RxSchedulers.io_main(), so calls probably arrive on the main thread; that should be confirmed before a listener touches views. If a listener throws, the version has already been handed over for storing, and the exception should end up in the existing handler that prints it, though listeners after it in that round are missed.

A test should pin down that a registered listener receives the installed version once, after the store, and that registering twice does not double the call. It should also check that a removed listener stays silent, that one removing itself during the call does not disturb the others, and that a failed save, which reaches the error handler instead, notifies nobody.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +64,35 @@
             if (filesDir != null) {
                 mWebFilePath = filesDir.getAbsolutePath() + START_CITY_WEB_FOLDER;
             }
+        }
+    }
+
+    /**
+     * Told when a new set of web templates has been unpacked and its version stored.
+     */
+    public interface TemplatesUpdatedListener {
+        void onTemplatesUpdated(int version);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArraySet<TemplatesUpdatedListener> mUpdateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for installed template updates. An update that finished earlier is not
+     * replayed, so callers should also check getTemplateFile(). The listener is held until it is
+     * passed to removeTemplatesUpdatedListener().
+     */
+    public void addTemplatesUpdatedListener(TemplatesUpdatedListener listener) {
+        mUpdateListeners.add(listener);
+    }
+
+    public void removeTemplatesUpdatedListener(TemplatesUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyTemplatesUpdated(int version) {
+        for (TemplatesUpdatedListener listener : mUpdateListeners) {
+            listener.onTemplatesUpdated(version);
         }
     }
 
@@ -163,6 +193,9 @@
                                 .compose(RxSchedulers.io_main())
                                 .subscribe(version -> {
                                             updateWebTemplateVersion((Integer) version);
+                                            // Listeners hear of the update only once its version
+                                            // has been stored.
+                                            notifyTemplatesUpdated((Integer) version);
                                         },
                                         throwable -> throwable.printStackTrace());
                     }
